When a web page's file input accepts several files, the user can attach at most one, and a multi-file pick may reach the page as nothing at all. Let such pages receive every file the user picks, while single-file inputs keep working as they do.

The chooser round trip has two halves, and neither handles a page that wants more than one file. onShowFileChooser launches whatever createIntent returns and never looks at the mode the page asked for. Whether that intent already permits several files probably depends on the WebView version, so I do not want to rely on it. onActivityResult then reads only data?.data and wraps it in a one-element array. Android pickers put a multiple selection in the intent's clipData, and usually leave data empty.

So I set Intent.EXTRA_ALLOW_MULTIPLE on the created intent when the mode is MODE_OPEN_MULTIPLE, and leave it untouched for every other mode. On return I collect the uris from clipData as well. FileChooserParams.parseResult looks like a shorter route, but it takes the result code into account, which the present lines do not, and it probably handles clip data differently between WebView versions. Reading the intent directly keeps today's rules for a single file.

Take a result with data null and a clip holding a and b. At present the first condition fails, the else branch runs and the page gets null, as if the user had cancelled; with the new lines it gets [a, b]. If a picker fills data with a and also lists a and b in the clip, today's answer is [a] and the new one is [a, b]. With data set to a and no clip, or a clip of one item, the answer is [a] both before and after.

Clip items can carry text rather than a uri, so those are skipped, and a result left with no uri still answers null. A lone file that arrives only in the clip now reaches the page too, even for a single-file input. The early return when no callback is pending stays, and now also covers clip-only results. Tests should pin the extra being set only for the multiple mode, the two-item clip, the plain data result, and the cancel that answers null.

@@ -357,6 +357,10 @@
             }
             uploadMessage = filePathCallback
             val intent: Intent? = fileChooserParams?.createIntent()
+            // The picker offers multiple selection only when the page's file input asks for it.
+            if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             try {
                 needReload = false
                 startActivityForResult(intent, requestSelectFile)
@@ -401,13 +405,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A picked file answers the pending callback with one Uri; a cancel or empty result
-        // answers null, so the page can open the chooser again. Other request codes only reach
-        // super.
-        if (requestCode == requestSelectFile && data?.data != null) {
+        // Several picked files arrive in clipData, a single one normally in data. All of them
+        // answer the pending callback together; a cancel or empty result answers null, so the
+        // page can open the chooser again. Other request codes only reach super.
+        val single = data?.data
+        val clip = data?.clipData
+        val listed = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val picked = if (single == null || listed.size > 1) listed else listOf(single)
+        if (requestCode == requestSelectFile && picked.isNotEmpty()) {
             if (uploadMessage == null) return
-            val results = arrayOf(Uri.parse(data.data.toString()))
-            uploadMessage?.onReceiveValue(results)
+            uploadMessage?.onReceiveValue(picked.toTypedArray())
             uploadMessage = null
         } else if (requestCode == requestSelectFile) {
             uploadMessage?.onReceiveValue(null)
